A brand chip in the horizontal strip is only drawn when it is bound. If its value object reports a property change while the chip is on screen, the holder ignores the report and the brand name stays as it was until the next bind. A recycled chip that is bound with no data also keeps the name of the brand it showed before.

The chip should always match the value object it currently stands for. It should follow reported changes, from whichever thread they come, without redrawing once per property, and show no name when it has no data.

The holder implements `IReactiveViewHolder`, so it has a callback for property changes, but the body of `onPropertyChanged` is only the comment `//Nothing.`. The only place that writes the brand name is `setData`, which copies `it.brandInfo.brandName` into `vRelativeBrandTV` by hand after flushing the binding. Any layout expressions may refresh through data binding on their own, but this handwritten text cannot, because nothing runs it again. That is the cause of the stale chip.

The second gap sits in the same statement. The name is written inside `mData?.let`, so when `setData` receives null the block is skipped and the text view keeps its previous content. The chip then shows a brand while `mData` is null, so the display and the state of the holder disagree. Both gaps come from the same cause: no single step brings the views in line with `mData`.

I therefore want one private function, `renderChip`, that does this, and I want both a bind and a property change to end in it. It flushes the pending bindings first and writes the name second. That order matters today and has to survive, since the handwritten name is meant to win over any layout expression on the same view. The alternative is to copy the text assignment into `onPropertyChanged`, but then two places would have to agree on the order and on the null case.

Take a chip bound to a value object whose brand name is "Brand A", which then becomes "Brand B" and is reported through `onPropertyChanged`. Under the present lines the text stays "Brand A" until someone calls `setData` again. With the new lines a refresh is queued, and when it runs the text becomes "Brand B". Now take the same holder and call `setData(null)`. At present the text remains as it was. Afterwards `mData?.brandInfo?.brandName` evaluates to null, and `TextView` treats null text as empty.

The refresh should not run directly inside the callback. A value object may be changed on a background thread, where touching a `TextView` is not allowed, and the callback signature promises nothing about the thread. Posting through `binding.root` moves the work to the main thread in every case. It also helps when the change already happens there, because the notification can finish reaching its other listeners, probably including the generated binding, before the chip is redrawn.

Posting also makes it easy to merge bursts. If a value object reports three properties in a row within one main-thread message, three separate redraws would do the same work three times. I keep one `Runnable` per holder, `refreshChip`, and remove it from the queue before posting it again, so that burst leaves one queued refresh. `setData` removes it as well, because the bind is about to render everything anyway.

Recycling needs care. A late report may come from a value object that the holder no longer shows, so `onPropertyChanged` compares the reported object with `mData` by identity and returns if they differ. Identity is the right test here, because two value objects could be equal and still be different items in the strip. The refresh itself reads `mData` when it runs and captures no value object. If a queued refresh ever survives a rebind, for example because the view was detached when `setData` tried to remove it, the worst result is one extra draw of the current data.

The identity check may run on another thread than the one that calls `setData`, so `mData` becomes `@Volatile`. If a report arrives just before `setData` stores the new object, it is dropped, but that bind renders the object afterwards, so the change still shows. I prefer this to a lock, because only one reference is shared and the drawing stays on the main thread.

Inside the refresh I call `invalidateAll` before rendering. `executePendingBindings` alone evaluates only expressions already marked dirty, and a reported change may concern a value the layout does not observe. I leave `invalidateAll` out of the bind path, because `setData` assigns `binding.vo` there, which already marks the expressions that depend on it. I also leave the property id `p2` unused. Filtering on it would need a list of the properties that matter to the chip, and such a list goes stale easily, while redrawing one chip is cheap.

Tests should bind a value object, change its name, report the change, let the main looper run and expect the new name. A second case should report a change from an object the holder has already left and expect the current name to stay. A third should report from a background thread, and a fourth should call `setData(null)` after a normal bind and expect empty text. The strip builds this creator with only an interaction object, so the callers need no change. The comment at the top of the file has to describe the empty name and the new refresh.

@@ -2,9 +2,11 @@
  * Builds the view holder for one brand chip in a horizontal strip. It inflates a data-bound layout
  * and sends clicks on the container to the item interaction along with the current adapter
  * position. On each bind it stores the value object, gives it and the holder to the binding, and
- * writes the brand name into the text view. The holder keeps the last bound value object in mData,
- * which both the click handler and getReactiveDataIfExist read, so a click before the first
- * setData does nothing.
+ * writes the brand name into the text view, which is left empty when there is no value object. The
+ * holder keeps the last bound value object in mData, which the click handler, the rendering and
+ * getReactiveDataIfExist read, so a click before the first setData does nothing. When the bound
+ * value object reports a property change, the holder redraws the chip on the main thread, and
+ * changes reported in quick succession share one redraw.
  */
 package com.ralrarix.motorfans.modules.carbarn.home.vh
 
@@ -39,7 +41,19 @@
         val holder = object : DataBindingViewHolder<BrandRelativeCardItemVO2, AppVhBrandRelativeCardItemBinding>(binding),
             IReactiveViewHolder<BrandRelativeCardItemVO2> {
 
+            // Written by setData on the main thread. It is volatile because onPropertyChanged may
+            // compare against it on whichever thread changed the value object.
+            @Volatile
             var mData: BrandRelativeCardItemVO2? = null
+
+            // One instance per holder, so a queued refresh can be taken back or replaced. It draws
+            // what mData holds when it runs, not the value object that asked for it.
+            private val refreshChip = Runnable {
+                // The changed property need not be one the layout observes, so all expressions are
+                // evaluated again, not only those already marked dirty.
+                binding.invalidateAll()
+                renderChip()
+            }
 
             init {
                 // The listener is set once per holder, not per bind, so a recycled holder reports
@@ -57,19 +71,27 @@
             override fun setData(data: BrandRelativeCardItemVO2?) {
                 super.setData(data)
                 this.mData = data
+                // This bind draws everything, so a refresh still queued has nothing left to do.
+                binding.root.removeCallbacks(refreshChip)
                 // The holder variable is set again here, before executePendingBindings applies the
                 // new vo.
                 binding.vh = this
                 binding.vo = data
+                renderChip()
+            }
+
+            /**
+             * Brings the views of the chip in line with mData. Binds and property changes both end
+             * here, so they cannot draw the same value object differently. Main thread only.
+             */
+            private fun renderChip() {
                 // The layout expressions are applied now rather than on the next frame, so the
                 // views are current before the brand name is written below.
                 binding.executePendingBindings()
 
                 // The name is written after the binding flush, so it wins over any layout
-                // expression on vRelativeBrandTV; null data leaves a recycled view's old text.
-                mData?.let {
-                    binding.vRelativeBrandTV.text = it.brandInfo.brandName
-                }
+                // expression on vRelativeBrandTV; null data clears a recycled view's old text.
+                binding.vRelativeBrandTV.text = mData?.brandInfo?.brandName
             }
 
             override fun accept(visitor: IViewHolder.Visitor) {
@@ -83,7 +105,14 @@
             }
 
             override fun onPropertyChanged(p0: Observable?, p1: BrandRelativeCardItemVO2, p2: Int) {
-                //Nothing.
+                // A late report from a value object this holder no longer shows is of no interest.
+                // One that arrives just before setData stores its object is covered by that bind.
+                if (p1 !== mData) return
+
+                // Posting moves the redraw to the main thread and lets the other listeners hear of
+                // the change first. Replacing a queued refresh merges a burst into one redraw.
+                binding.root.removeCallbacks(refreshChip)
+                binding.root.post(refreshChip)
             }
 
         }
